Sketching a common edge by touch records points the user never meant and loses ones they did. The single-finger check is made only at the first down, so a two-finger gesture can still add vertices. A cancelled gesture leaves flow sketching on. Slight jitter while pressing the last point's circle drops an extra vertex beside it, and fast drags cut corners because only the newest position of each move is used. Gestures should stop sketching once a second finger joins or the touch is cancelled, blocked or interrupted by the tool closing. Drags should follow the finger's whole path. Ordinary taps must work as now.

The tool builds its line from two gestures: a tap, which adds one point when the finger lifts, and a drag in flow mode, which adds points while the finger moves. Both depend on m_isValid, which is meant to block adding points when more than one finger is involved. That flag is assigned only in the ACTION_DOWN case, from getPointerCount() == 1.

On Android, ACTION_DOWN reports the first finger and nothing else. Later fingers arrive as ACTION_POINTER_DOWN, which the switch has no case for. So the comparison is always true at the only moment it is made, and the flag never becomes false. The ptCount == 2 branch under ACTION_UP is just as idle, because ACTION_UP means the last finger is leaving and the count is one.

A two-finger tap shows the result. The first finger goes down at (200,300), a second joins and leaves, and the first lifts at (203,298). Under the present lines the differences are 3 and 2, both below 10, m_isValid is still true, and (203,298) becomes a vertex of the edge. With the new behaviour the flag drops as soon as an event carries two pointers, so the lift adds nothing.

I make that check ahead of the switch, on any event with a pointer count above one, rather than adding a case for ACTION_POINTER_DOWN. Whether the map view forwards every pointer event to its tools still has to be checked. Testing the count also catches a move that carries two fingers, so the result does not rest on one particular action arriving. Keeping getAction() is fine, since the remaining cases are all unindexed actions.

Ending a gesture means the same three things wherever it happens: the valid flag goes false, the sampled position goes back to (-1,-1), and flow sketching is switched off in the editor. I put these into endGesture and call it from the second-finger check, the lift, the cancel, the blocked-tool branch and the tool's deactivation. Today only the lift does the last two, and the blocked branch only switches flow off.

ACTION_CANCEL deserves a case of its own. The system sends it in place of ACTION_UP when something else takes over the touch, and the present switch ignores it. After a cancelled drag, the editor, which this tool probably shares with others, still says it is in flow mode until the next down. Treating cancel as an end without a point is right, because a cancelled touch is not a completed tap.

The flag also starts out true, before any finger has touched the map. If the tool becomes active while a finger is already down, the first thing it may see is a lift, and the tap test then reads mdwnTemp, which has not been created. I start the flag at false, so only a down seen by this tool opens a gesture. Deactivation also ends the gesture when the state really changes, just before it clears the points, so a stale gesture cannot carry over into the next use.

The drag has a separate problem in its starting value. On down, movDevPt is set to (-1,-1), and the move case adds a point whenever either coordinate differs from it by more than half the circle radius. Almost any first move passes that test. Say the radius is 20, the last point is (100,100), and the finger goes down at (110,105) and trembles to (111,105). The x difference from -1 is 112, so (111,105) is added next to the previous vertex although the finger has barely moved.

Starting the sample at the down position cures this without a new threshold. From (110,105) the same tremble differs by 1 and 0, neither above 10, so nothing is added. It also narrows the window in which a pinch that begins on the circle can leave a stray vertex, because the first finger has to travel past the spacing before anything is recorded. Points already added when the second finger lands do stay. None of the editor calls in these lines removes a single point, and clearing the whole sketch would cost the user far more than one extra vertex.

The other half of the drag problem is batching. Android may pack several positions into one move event, and getX() and getY() return only the newest. Suppose a drag starting at (110,105) delivers one event with (118,109) and (124,111) as history and (131,130) as the current position. The present lines record only (131,130), which flattens the bend. Walking the history first, (118,109) is 8 and 4 away and is skipped, (124,111) is 14 away in x and is added, and (131,130) is 19 away in y from that and is added as well.

I considered lowering the spacing instead, but that would not bring back positions that are never read, and it would crowd slow drags with vertices. The step stays at half the circle radius, with the same strict comparison. The history therefore adds points only where the finger has really travelled that far. The comparison moves into addFlowPoint, so historical and current positions go through exactly the same rule.

Adding a point always takes two steps: hand it to AddEdgeDrawPoint, then refresh the finish state through updateCanFinish. The touch cases repeat those steps three times today. I gather them in addSketchPoint so that no path can forget the refresh. On a lift I work out whether it is a tap before ending the gesture and add the point afterwards, which keeps the present order of turning flow off first. The 10 px limit on both axes stays, so down at (200,300) and up at (206,295) still adds (206,295).

In the blocked-tool branch, ending the gesture means that if the tool is released from the blocked list before the finger lifts, that lift no longer counts as a tap. I think that is right, since the earlier part of the touch was refused. Nothing about construction changes: the map view creates the tool with itself as the only argument, and that constructor keeps its signature. The comments on the flag, the sampled point and the touch flow need new wording, because several describe the old behaviour.

Tests should drive TouchTrigger with built MotionEvents and a fake editor that records added points and the flow flag. They should pin down a two-finger tap adding nothing, a drag that stops recording once a second pointer appears, a cancel that leaves flow off with no new point, and a lift without a prior down being ignored. The jitter and batched-move examples above belong there with their exact coordinates, along with the plain tap, which must still give one point.

@@ -2,7 +2,9 @@
  * Map tool that collects a sketched line from touches and, on finish, asks
  * HelloNeon.CommonEdgeCapture to build shared edges against the selected features of each selected
  * layer. Touches add device points to the geometry editor either by tapping or by dragging from
- * the last point's circle, and the inner renderer draws those points each frame. The inner finish
+ * the last point's circle. A drag is followed through every position the touch events carry, and
+ * a gesture adds no further points once a second finger joins it or it is cancelled. The inner
+ * renderer draws the collected points each frame. The inner finish
  * operation turns the editor's local points into a coordinate array for the native call. A
  * selection listener sets haveSelectTb and the enabled state, and haveSelectTb also gates
  * canFinish. Activation registers the renderer and the finish operation with the editor;
@@ -40,10 +42,11 @@
 public class CommonShapeL extends AbstractMapToolCls implements IMapTouchEventListener {
 	
 	/**
-	 * Set to false when a gesture starts with more than one pointer, which blocks adding points
-	 * until the next single-finger down.
+	 * True only while a single-finger gesture that began with a down seen by this tool is running.
+	 * It turns false when a second finger joins, when the gesture is lifted or cancelled, and when
+	 * the tool is blocked or deactivated; no point is added until the next single-finger down.
 	 */
-	boolean m_isValid = true;
+	boolean m_isValid = false;
 	SketchGeoDraw m_skGeoDraw = null;
 	FinishToCommonShp m_finishSketch = null;
 	IGeometryEditor m_geoEditor;
@@ -150,7 +153,7 @@
 	private IMap imap;
 	//定义捕获环境
 	private ISnapEnvironment iSnapEnvironment;
-	//记录捕获中左右移动屏幕时的设备点
+	//流跟踪中上一个采样的设备点：按下时为按下的位置，手势结束后为(-1,-1)
 	private Point movDevPt;
 	/**
 	 * Command names whose enabled state follows the snap environment while the tool is in use.
@@ -189,6 +192,8 @@
 				//如果有没有完成的图形绘制，就清除
 				if(changed)
 				{
+					//结束还没有完成的手势，避免影响下一次使用
+					endGesture();
 					m_geoEditor.ClearPoints();
 				}
 				m_mapV.removeRealtimeRender(getToolName());
@@ -355,19 +360,58 @@
 		
 	}
 
+	/**
+	 * Ends the running gesture: flow sketching is turned off and nothing more is added until the
+	 * next single-finger down. Points that were already added stay in the sketch.
+	 */
+	private void endGesture() {
+		m_isValid = false;
+		// 设置坐标点不可用
+		movDevPt.set(-1, -1);
+		m_geoEditor.setFlowSketch(false);
+	}
+
+	/**
+	 * Adds one device point to the sketch and refreshes the finish state.
+	 */
+	private void addSketchPoint(int devX, int devY) {
+		Point newDevPt = new Point(devX, devY);
+		m_geoEditor.AddEdgeDrawPoint(newDevPt);
+		// 更新finish状态
+		m_finishSketch.updateCanFinish(newDevPt);
+	}
+
+	/**
+	 * Adds a point of a flow drag when it lies more than step pixels, on either axis, from the
+	 * last sampled position. With step 10, a move from (100,100) to (108,112) adds a point because
+	 * y changed by 12, while a move to (105,106) adds none.
+	 */
+	private void addFlowPoint(int devX, int devY, int step) {
+		if (Math.abs(movDevPt.x - devX) > step
+				|| Math.abs(movDevPt.y - devY) > step) {
+			movDevPt.set(devX, devY);
+			// 流跟踪添加点
+			addSketchPoint(devX, devY);
+		}
+	}
+
 	//触摸事件处理
 	@Override
 	public void TouchTrigger(MotionEvent _event) {
-		// For a tool named in the editor's blocked list, the event only turns off flow sketching
-		// and is otherwise ignored.
+		// For a tool named in the editor's blocked list, the event only ends the running gesture,
+		// so the rest of that gesture adds nothing even if the tool is unblocked before the lift.
 		if (m_geoEditor.getNotCanTouchMapTools() != null
 				&& m_geoEditor.getNotCanTouchMapTools().contains(getToolName())) {
-			m_geoEditor.setFlowSketch(false);
+			endGesture();
 		} else {
 			int action = _event.getAction();
-			PointF upTempF = new PointF();
+			// ACTION_DOWN only ever reports the first finger, so the pointer count is checked on
+			// every event. The finger that remains afterwards must not add points either.
+			if (m_isValid && _event.getPointerCount() > 1) {
+				endGesture();
+			}
 			// isFlow is read before the switch, so ACTION_UP and ACTION_MOVE see the flow state
-			// left by the preceding down.
+			// left by the preceding down, or false when the gesture has been ended since.
 			boolean isFlow = m_geoEditor.getFlowSketch();
 			int geoPtCount = m_geoEditor.getLocalPtCut();
 
@@ -376,8 +420,9 @@
 				// 按下
 				mdwnTemp = new PointF();
 				mdwnTemp.set(_event.getX(), _event.getY());
-				//记录中心十字丝的左右移动的device点
-				movDevPt.set(-1, -1);
+				// 流跟踪的间距从按下的位置开始计算, so jitter on the last point's circle adds no
+				// point until the finger has really moved.
+				movDevPt.set((int) _event.getX(), (int) _event.getY());
 				// 如果不是单点，结束
 				m_isValid = (_event.getPointerCount() == 1);
 
@@ -408,62 +453,39 @@
 				}
 				// 如果是单击状态，则需要添加起始点，这里起始点为设备点
 				if (m_isValid && isFlow && geoPtCount == 0) {
-					Point newDevPt = new Point();
-					newDevPt.set((int) _event.getX(), (int) _event.getY());
-					m_geoEditor.AddEdgeDrawPoint(newDevPt);
-					// 更新finish状态
-					m_finishSketch.updateCanFinish(newDevPt);
+					addSketchPoint((int) _event.getX(), (int) _event.getY());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// 设置坐标点不可用
-				movDevPt.set(-1, -1);
-				m_geoEditor.setFlowSketch(false);
-				int ptCount = _event.getPointerCount();
-				if (ptCount == 2) {
-
-				} else if (ptCount == 1) {
-					upTempF.set(_event.getX(), _event.getY());
-					// A tap adds a point only outside flow mode and when the finger moved under 10
-					// px on both axes: down (200,300) and up (206,295) differ by 6 and 5, so
-					// (206,295) is added.
-					if (m_isValid && (!isFlow)) {
-						if (Math.abs(mdwnTemp.x - upTempF.x) < 10
-								&& Math.abs(mdwnTemp.y - upTempF.y) < 10) {
-							// 单点结束
-							Point newDevPt = new Point();
-							newDevPt.set((int) _event.getX(), (int) _event
-									.getY());
-							m_geoEditor.AddEdgeDrawPoint(newDevPt);
-							// 更新finish状态
-							m_finishSketch.updateCanFinish(newDevPt);
-						}
-					}
-				}
+				// A tap adds a point only outside flow mode and when the finger moved under 10
+				// px on both axes: down (200,300) and up (206,295) differ by 6 and 5, so
+				// (206,295) is added. It is worked out first because endGesture clears m_isValid.
+				boolean isTap = m_isValid && (!isFlow)
+						&& Math.abs(mdwnTemp.x - _event.getX()) < 10
+						&& Math.abs(mdwnTemp.y - _event.getY()) < 10;
+				endGesture();
+				if (isTap) {
+					// 单点结束
+					addSketchPoint((int) _event.getX(), (int) _event.getY());
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被系统取消，不添加点
+				endGesture();
 				break;
 				//流跟踪模式下，移动时添加点
 			case MotionEvent.ACTION_MOVE:
 				if (m_isValid && isFlow) {
-					Point newDevPt = new Point();
-					
-					newDevPt.set((int) _event.getX(), (int) _event.getY());
-					// Points are thinned to half the circle radius: with radius 20 the step is 10,
-					// so from (100,100) a move to (108,112) adds a point because y changed by 12,
-					// while a move to (105,106) adds none.
+					//屏幕的移动的距离大于选择圆半径的0.5倍才重新普点
 					int cirRad = (int)(m_geoEditor.getLastPtCirRadius() * 0.5f);
-					//屏幕的移动的距离大于选择圆半径的0.5倍才重新普点
-					if(Math.abs(movDevPt.x-newDevPt.x) > cirRad
-							||Math.abs(movDevPt.y-newDevPt.y) > cirRad){
-						// The (-1,-1) set on down makes the first move add a point unless both its
-						// coordinates lie within one step of the screen origin.
-						movDevPt.set(newDevPt.x, newDevPt.y);
-						// 流跟踪添加点
-						m_geoEditor.AddEdgeDrawPoint(newDevPt);
-					
-						// 更新finish状态
-						m_finishSketch.updateCanFinish(newDevPt);
-					}
-					
+					// One move event can carry several earlier positions; they are taken oldest
+					// first so that a fast drag keeps its bends.
+					int hisCount = _event.getHistorySize();
+					for (int i = 0; i < hisCount; i++) {
+						addFlowPoint((int) _event.getHistoricalX(i),
+								(int) _event.getHistoricalY(i), cirRad);
+					}
+					addFlowPoint((int) _event.getX(), (int) _event.getY(), cirRad);
 				}
 
 			}
